The flight-list scrape test checks one good page and then one failing page, but it leaves two gaps. It only looks at the first notification after each request, so a scraper that reports one request twice, or reports both success and failure, still passes. Nothing checks that a failed request leaves the scraper in a usable state either. The test should insist on exactly one outcome per request. After the failing page it should load the good page again and require the same rows, field for field, as the first load.

Today `load` builds a JSON page description and clears `got`. It calls `loadFlightList` and waits up to 15 s until `got` is non-empty, then returns `got.get(0)`. Its own comment says that any later notifications just sit in `got` until the next clear. The next clear comes at the start of the following `load`, and the last request's leftovers are never looked at. A scraper that answers one request with both `FLIGHT_LIST_SUCCESS` and `FLIGHT_LIST_FAILED` would pass, and so would one that posts the same success twice. Since `Catcher` is registered for both names with the same selector, `got` would record that. The test just never reads past index 0.

The second gap is order. The test loads the good page and then the failing page, and stops there. It says nothing about what the scraper does after a failure. If the failed request left behind a half-parsed row list or a stale error, a later scrape of the good page could come back wrong, and nothing here would notice. The failure path is where that kind of leftover state is most likely, so it is the request worth following with another good one.

For the first gap, `load` itself should enforce it, because every request in the test goes through it. Once the first notification has arrived, I let the loop keep running for another second with `AppRunner.runUntil(() -> got.size() > 1, 1000)`, and assert that this comes back false. The existing call is wrapped in `assertTrue` and signals a timeout as a failed wait, so `runUntil` probably returns false when the condition never holds. That makes `assertFalse` the right way to read it. One second is arbitrary, but the second notification would come from the same finished request on the same loop, so it should show up almost at once if it exists. A longer wait only slows the test. The comment above the wait says the later ones stay in `got`, which would no longer be true, so it has to say instead that one request must post exactly one notification.

Another option is to count notifications only in the test method, after each `load`. That repeats the same two lines three times, and any request added later would skip the check. Checking inside `load` covers every request now and in future.

For the second gap, I load `/flights/MEL/dom-dep` a third time after the failing page. I require the name to be `FLIGHT_LIST_SUCCESS` and the rows to equal the rows from the first load. I do not want to rely on `NSDictionary` or `NSArray` equality, because nothing in the file says how those compare. So I copy each row into plain Java lists. A new `FIELDS` list holds the six names from `ResponseFields` in the order the description gives them: flight, time, logo, status, date and gate. A new helper `rows` walks the array with `count()` and `objectAtIndex`, reads `object_forKey` for each name and collects the values. A key the row lacks comes out as null, which is how the test already treats the first row's gate. `List.equals` then compares the two loads value by value, nulls included.

`FIELDS` has to stay in step with the JSON text block by hand. Its comment says so. Deriving it from the parsed description is not worth it for six fixed names in the same class.

Take the good page as the example. Under the current code the first load returns a success whose array has 4 rows. Row 0 has flight "QF400", time "at 06:00", logo host + "/images/logos/QF.png", date "2020-01-06" and no gate. Row 2 has flight "VA1340" and status "Departed". Under the new code `rows` turns row 0 into a list starting with "QF400", "at 06:00" and the logo URL, followed by whatever status the page gives, then "2020-01-06" and a final null. That is kept as `firstLoad`. The third load must give a list equal to it, all four rows, in the same order.

The failing page, `/flights/XXX/dom-dep`, currently gives `FLIGHT_LIST_FAILED` with an `NSError` whose userInfo title is "Unable to Connect". That stays. Before the cast I add `assertTrue(n.object() instanceof NSError)`, so a wrong object type fails as an assertion rather than a `ClassCastException`. With `load`'s new wait, the failing page must also not post a success afterwards.

As edge cases: if the scraper posts nothing at all, the 15 s `assertTrue` still fails first, as it does now. If it posts two notifications within the second, the new `assertFalse` fails inside `load`. If a duplicate comes later than a second it slips through. That is acceptable, because the check is about one request producing one outcome, not about timing. The order of rows matters in the comparison. That is intended, since the rows come from one XPath over the same page and should keep document order.

No existing assertion is loosened. All of them stay as they are, and apart from the type check before the cast, the new ones come after them. I need two new imports, `assertFalse` and `java.util.Arrays` for the fixed field list. The class comment at the top describes what `load` does and the order of the pages, so it has to mention the single-notification check and the third load.

@@ -3,12 +3,16 @@
  * description of a page: the POST fields, an XPath selecting the rows, and a per-row XPath for
  * each field with an optional regex rewrite. It then catches the success or failure notification
  * the scraper posts. Catcher appends every notification it receives to the static list got. load
- * clears got before each request and returns the first notification that arrives. Both observers
- * are registered before the first load, and a page that parses is checked before one that fails.
+ * clears got before each request, returns the first notification that arrives and then makes sure
+ * no second one follows for the same request. Both observers are registered before the first load,
+ * and a page that parses is checked before one that fails. After the failure the page that parses
+ * is loaded once more and must give the same rows, so a failed request leaves the scraper as it
+ * was.
  */
 package com.belvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 import com.obbebex.foundation.Selector;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,29 @@
          * The method name matches the selector "got(_:)" registered for both notification names.
          */
         void got(Notification n) { got.add(n); }
+    }
+
+    /**
+     * The names of the ResponseFields in the page description that load sends, in the same order.
+     * Keep this in step with the text block in load.
+     */
+    static final List<String> FIELDS = Arrays.asList("flight", "time", "logo", "status", "date", "gate");
+
+    /**
+     * Copies every row's value for each name in FIELDS into plain lists, so that the rows of two
+     * loads can be compared with equals. A field missing from a row appears as null.
+     */
+    static List<List<Object>> rows(NSArray flights) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < flights.count(); i++) {
+            NSDictionary row = (NSDictionary) flights.objectAtIndex(i);
+            List<Object> values = new ArrayList<>();
+            for (String field : FIELDS) {
+                values.add(row.object_forKey(field));
+            }
+            rows.add(values);
+        }
+        return rows;
     }
 
     static Notification load(String url) {
@@ -68,9 +96,11 @@
         // The description is parsed from UTF-8 bytes into an NSDictionary. loadFlightList answers
         // through notifications, not a return value, hence the wait that follows.
         DriverApiImpl.Companion.instance().loadFlightList((NSDictionary) JSONSerialization.jsonObject_with_options(Data.bytes(b, b.length), null));
-        // Waits up to 15 s and takes the first notification only; any later ones stay in got until
-        // the next clear.
+        // Waits up to 15 s for the first notification. One request must post exactly one
+        // notification, so the loop keeps running for another second and a second notification,
+        // success or failure, fails the test.
         assertTrue(AppRunner.runUntil(() -> !got.isEmpty(), 15000));
+        assertFalse(AppRunner.runUntil(() -> got.size() > 1, 1000));
         return got.get(0);
     }
 
@@ -90,6 +120,8 @@
         NSArray flights = (NSArray) n.object();
         // Four rows match RootXPath on the page.
         assertEquals(4, flights.count());
+        // Kept to compare with the reload after the failing page below.
+        List<List<Object>> firstLoad = rows(flights);
         NSDictionary first = (NSDictionary) flights.objectAtIndex(0), third = (NSDictionary) flights.objectAtIndex(2);
         assertEquals("QF400", first.object_forKey("flight"));
         // The time regex rewrites the whole cell: a cell reading "Sched 06:00" matches
@@ -106,6 +138,14 @@
         // NSError whose userInfo carries the title.
         n = load(host + "/flights/XXX/dom-dep");
         assertEquals(DriverApi.Companion.getFLIGHT_LIST_FAILED(), n.name());
+        assertTrue(n.object() instanceof NSError);
         assertEquals("Unable to Connect", ((NSError) n.object()).userInfo().object_forKey("title"));
+
+        // Loading the page that parses again after the failure must give the same rows, value for
+        // value and in the same order, as the first load: the failed request leaves nothing behind
+        // that changes a later scrape.
+        n = load(host + "/flights/MEL/dom-dep");
+        assertEquals(DriverApi.Companion.getFLIGHT_LIST_SUCCESS(), n.name());
+        assertEquals(firstLoad, rows((NSArray) n.object()));
     }
 }
